AppConstants.currentSongPath is a static field. It passes the chosen song from one screen to the next, and the song tests never reset it. A path left by one test can still be there when the next test runs. The path assertions in the saved-songs tests could then pass even if the button under test never set the path. The failure test also does not check that a rejected name leaves no song path behind.

Each test should start with no current song path and leave none behind. A path assertion should pass only if the action under test set the path. Failed creations should be shown to set nothing.

setUp points serverUrl and songSiteUrl at the local ContentServer. tearDown puts songSiteUrl back, because the failure test overwrites it. A third static in AppConstants gets no such care: currentSongPath. Three tests write it. songWithNameIsSavedAndPlayed sets it through the create screen. myNameSongsPlayAndDelete sets it through a row's play button. localPlayerPlaysPausesSeeksAndShares assigns it directly before building PlayActivity. Nothing ever clears it, so whatever the last test stored is still there when the next one starts.

That matters because two tests assert on this field after an action, without knowing its value before the action. The local player test stores the path of song("Anna.mp3", 2000). myNameSongsPlayAndDelete then creates a file with the same name in the same songFolder and asserts that currentSongPath equals kept.getPath().

Whether the two paths match depends on the storage root the runner hands each test, and probably on test order too. Neither is something the test should rely on. If they match and the local player test ran first, the assertion holds even when the play button does nothing.

Take one run. The local player test leaves something like ".../Download/BirthdaySongwithName/song/Anna.mp3" in the field. In the next test the adapter's play handler is broken and never writes the field. Today assertEquals(kept.getPath(), AppConstants.currentSongPath) still compares two equal strings and passes. The only other check is on the started activity's class, so the regression goes unnoticed.

With the field cleared in setUp, the same run compares that path against null and fails. That is the answer the test should give.

The fix belongs in the fixture, not in each test. setUp sets AppConstants.currentSongPath to null next to the two URL assignments. tearDown clears it as well, so these tests leave nothing for other test classes that share AppConstants. I considered saving the old value and restoring it the way songSiteUrl is handled. But songSiteUrl has a meaningful default in this suite, the ContentServer address, while no song path is meaningful outside a test. Null is the honest starting state.

The setUp comment currently names only songSiteUrl as something tearDown restores. It has to mention the song path too, or it becomes incomplete.

Clearing alone makes the assertions meaningful, but the tests should also say so at the point of use. myNameSongsPlayAndDelete gets an assertion that the field is null just before the row's play button is clicked. songWithNameIsSavedAndPlayed gets the same check before the create button is clicked. Then the later equality checks visibly depend on the action, and a future change to setUp that stops clearing the field fails loudly instead of quietly weakening them.

The local player test needs no pre-check, because it writes the field itself as setup. Its comment already says the value must be set before the activity is built.

The failure test can now pin down something it could not before. A rejected name, and a song site that refuses connections, must not hand any song path to the player. It already asserts that no activity started. I add an assertion that currentSongPath is still null after both attempts. Before the reset, a stale value from an earlier test could have made such a check fail for reasons unrelated to this test. With the reset it is a clean statement: neither failure produced a song.

I leave blankNamesAreRefused alone. Its requestQueue check already shows that no request began, so no path could have been written.

Edge cases are few. Assigning null to a public static String is always safe. No test relies on a value inherited from an earlier test, since each one that reads the field either writes it first or, after this change, expects null. No production code changes, and no check is dropped or loosened.

@@ -62,6 +62,10 @@
         // unknownNameOrFailingSongSiteIsReported overwrites songSiteUrl, which tearDown puts back.
         AppConstants.serverUrl = ContentServer.url();
         AppConstants.songSiteUrl = ContentServer.url();
+        // currentSongPath is a static handed from one screen to the next, so a path left by an
+        // earlier test could satisfy the path assertions on its own. Every test starts without
+        // one, and tearDown clears it again.
+        AppConstants.currentSongPath = null;
         // Clears FileProvider's cached roots before the storage layout changes below, so share
         // URIs are built from this test's folders.
         ShareImageActivityTest.forgetFileProviderRoots();
@@ -76,6 +80,7 @@
     @After
     public void tearDown() throws Exception {
         AppConstants.songSiteUrl = ContentServer.url();
+        AppConstants.currentSongPath = null;
         ShareImageActivityTest.forgetFileProviderRoots();
     }
 
@@ -161,6 +166,8 @@
         // The padded name is trimmed, so the saved file is Ravi.mp3 rather than one named with the
         // spaces.
         create.nameInput.setText(" Ravi ");
+        // No path is set yet, so the path assertion below can only pass if this save sets it.
+        assertEquals(null, AppConstants.currentSongPath);
         create.createButton.performClick();
         // The song is fetched and written off the main thread, and the next activity starts only
         // after it is saved.
@@ -203,6 +210,8 @@
         waitFor(() -> "Sorry name not found Please enter right name!!".equals(ShadowToast.getTextOfLatestToast()));
         // Neither failure opens the player.
         assertEquals(null, shadowOf(create).getNextStartedActivity());
+        // Nor does either failure hand a song path to the player.
+        assertEquals(null, AppConstants.currentSongPath);
     }
 
     @Test
@@ -216,6 +225,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, mine.recyclerView.getChildCount());
         View row = mine.recyclerView.getChildAt(0);
+        // No path is set before the click, so only the play button can make the path assertion
+        // pass.
+        assertEquals(null, AppConstants.currentSongPath);
         row.findViewById(R.id.play_btn).performClick();
         assertEquals(kept.getPath(), AppConstants.currentSongPath);
         assertEquals(PlayActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
